A payment row keeps old amounts beside six of its current ones: the other-payment amount, write-off, order advance, prepaid write-off, payment and advance. It does nothing with them, so every screen that edits a row must compare and restore them itself, and cope with nulls.

Let a row take its current amounts as the old ones, report how far each amount has moved and whether any has, and go back to them, singly or all together. An unset amount counts as zero, so going back may leave zero where there was null. An amount with no old value counts as unchanged and is left alone. Existing accessors keep their results.

The row carries two sets of figures, and the second set is inert. The comment on oldAmt says it outright: it is only stored and returned by plain accessors, and no method compares or copies it against the current amounts. The class holds everything needed to answer whether the user has changed anything, yet it hands the question to whoever holds the row.

That question is easy to get wrong from outside. The old getters return null until something is stored, and getPayAmt returns its field raw as well, while getAmt turns null into zero through DataUtil.nullToZeroDecimal. A caller comparing payAmt with oldPayAmt by hand has a possible null on both sides; one comparing amt with oldAmt has it on one side only. A plain subtraction with a null argument throws, and a comparison with equals treats 120.5 and 120.50 as different because BigDecimal equality includes the scale.

I know that ClientPayReceivePresenter copies old advance and old prepaid write-off values from one row to another, and that PayReceiveOrderController copies oldPayAmt, oldAmt and others onto a proxy. So the old amounts already travel with the row. What is missing is behaviour that gives them one meaning, and the row itself is the right owner, since it has both halves of every pair.

I want three operations: take the current amounts as the old ones, say how far each amount has moved, and go back. Moving and going back should work for a single amount as well as for the whole row, because an edit form probably lets the user clear one field without discarding the others. The whole-row versions are then just the six single ones together, so the two levels cannot disagree.

The first decision is what a null old amount means. One option is to count it as zero, so the full current amount shows up as a change. The other is to read it as nothing remembered. I choose the second, because going back must not wipe an amount that never had a baseline. If the report said changed while going back did nothing, the row would contradict itself. With a single rule, an amount without an old value has a change of zero, does not count as changed, and is left as it is.

That choice forces the next one. When rememberAmts runs, it cannot store null for an unset amount, or a payment typed into a blank field afterwards would go unnoticed. So it stores zero instead. For amt and the other amounts it can use their existing getters, which apply the null-to-zero rule; for payAmt it has to call DataUtil.nullToZeroDecimal itself, since that getter is raw.

The cost is one visible wrinkle in payAmt. If it was null when remembered, going back leaves zero, and getPayAmt then returns zero where it returned null before. Telling the two apart would need an extra flag on the row, and I do not think a blank is worth that. The comment on the method says so, and a screen that shows blank for null should be checked before it adopts this.

Here is that case with values. Take a row whose payAmt is null, into which the user types 50. Today getPayAmt gives 50 and getOldPayAmt gives null, and subtracting the second from the first throws. With the row remembered before the typing, oldPayAmt is 0, changeOfPayAmt gives 50, hasChangedAmts is true, and revertPayAmt puts payAmt back to 0. If nobody remembered the row, changeOfPayAmt gives zero and revertPayAmt leaves the 50 in place.

A second example covers scale and sign. With an old advance of 120.50 and a current one of 120.5, equals says they differ, although no money has moved. Subtracting gives 0.00, whose signum is 0, so the row counts as unchanged. If the advance drops from 200 to 150, the change is -50, and the sign tells the caller which way it went. I use signum for the row-level check for exactly this reason, rather than comparing the difference with BigDecimal.ZERO through equals.

I do not add a field to the class. The old amounts are already there, and a new instance field might end up in whatever form the row is sent or saved in, which is probably field based. For the same reason the new methods avoid the get, is and set prefixes: a mapper that works from accessors would otherwise pick them up as extra properties. Names such as changeOfAmt and hasChangedAmts stay clear of that.

rememberAmts overwrites old amounts that are already present. That is right when a row is freshly opened, but wrong if the old amounts were filled in from elsewhere and still matter. So hasOldAmts lets a caller find out first whether any old amount is there. I prefer that to a silent skip inside rememberAmts, because a caller that has just saved the row does want the new figures to become the baseline.

The scope is only the six amounts that have an old counterpart. The selection flag and the checkValue mode have none, so going back does not touch them, and I would rather state that in the comment than let someone assume a full undo. A screen that flips the mode together with the amounts still has to restore the mode itself. Sharing the same BigDecimal object between the old and current fields is harmless, because BigDecimal is immutable.

Several existing comments stop being true and need rewording. The one on oldAmt claims that nothing compares or copies it. The getters for the old amounts say they are null until their setter runs, which now holds only until the setter or rememberAmts runs. The getPayAmt comment names setPayAmt as the only source of a value, while revertPayAmt becomes another. The file header should also say what the old amounts are for, since that is where a reader starts. The accessor bodies themselves stay exactly as they are, so current callers get what they get now.

Tests should pin the two invariants first: straight after rememberAmts and straight after revertAmts, hasChangedAmts is false. Then the null rules: on a fresh row hasOldAmts and hasChangedAmts are both false, and revertAmts leaves a payment of 50 standing. After that, the blank payment that becomes 50 and returns to zero, the 120.5 against 120.50 case, and a negative change. Finally, each of the six amounts should be moved alone by giving it a different old value, because the likeliest slip in code of this shape is one amount paired with another's old field.

@@ -5,6 +5,11 @@
  * getters for payAmt, rawTotalAmt and the old* fields return the stored field as it is, so callers
  * of those must expect null. Four Long id getters go through ValueUtil.unboxLong. The two switch
  * setters and setCheckValue all write the one checkValue string, so the last call wins.
+ *
+ * The old* amounts are the baseline of an edit. rememberAmts fills them from the current amounts,
+ * the changeOf* methods and hasChangedAmts compare the two sets, and the revert* methods go back to
+ * the baseline. A null old* amount means that nothing was remembered for it: it counts as unchanged
+ * and is never written back.
  */
 package com.dorbelia.mobile.bean.crm.client;
 
@@ -126,8 +131,9 @@
     private String type;
 
     /**
-     * Like the five old* fields below, this is only stored and returned by plain accessors. No
-     * method in this class compares or copies it against the current amounts.
+     * Baseline for amt. Like the five old* fields below, it is filled by its setter or by
+     * rememberAmts, compared by its changeOf* method and written back by its revert* method. It
+     * stays null while nothing has been remembered.
      */
     private BigDecimal oldAmt;
 
@@ -138,8 +144,8 @@
     private BigDecimal oldAdvanceAmt;
 
     /**
-     * Returns null until setOldOrderWriteOffAmt stores a value, as do the other old* getters
-     * below.
+     * Returns null until setOldOrderWriteOffAmt or rememberAmts stores a value. The other old*
+     * getters below behave the same way with their own setters.
      */
     public BigDecimal getOldOrderWriteOffAmt() {
         return oldOrderWriteOffAmt;
@@ -179,6 +185,71 @@
 
     public void setOldAdvanceAmt(BigDecimal oldAdvanceAmt) {
         this.oldAdvanceAmt = oldAdvanceAmt;
+    }
+
+    /**
+     * Takes the six current amounts as the new baseline, replacing any old* amounts already there.
+     * An unset amount is remembered as zero, so that a value entered later shows up as a change.
+     * Call hasOldAmts first if existing old* amounts must be kept.
+     */
+    public void rememberAmts() {
+        this.oldAmt = getAmt();
+        this.oldOrderWriteOffAmt = getOrderWriteOffAmt();
+        this.oldOrderAdvanceAmt = getOrderAdvanceAmt();
+        this.oldWriteoffPrepaidAmt = getWriteoffPrepaidAmt();
+        this.oldPayAmt = DataUtil.nullToZeroDecimal(payAmt);
+        this.oldAdvanceAmt = getAdvanceAmt();
+    }
+
+    /**
+     * True as soon as one of the six old* amounts is present, whether it came from rememberAmts or
+     * from a setter.
+     */
+    public boolean hasOldAmts() {
+        return oldAmt != null
+                || oldOrderWriteOffAmt != null
+                || oldOrderAdvanceAmt != null
+                || oldWriteoffPrepaidAmt != null
+                || oldPayAmt != null
+                || oldAdvanceAmt != null;
+    }
+
+    /**
+     * True if at least one amount differs in value from its old* amount. The scale is ignored, so
+     * 120.5 and 120.50 are the same amount. Amounts without an old* amount never count as changed.
+     */
+    public boolean hasChangedAmts() {
+        return changeOfAmt().signum() != 0
+                || changeOfOrderWriteOffAmt().signum() != 0
+                || changeOfOrderAdvanceAmt().signum() != 0
+                || changeOfWriteoffPrepaidAmt().signum() != 0
+                || changeOfPayAmt().signum() != 0
+                || changeOfAdvanceAmt().signum() != 0;
+    }
+
+    /**
+     * Puts every amount that has an old* amount back to it, after which hasChangedAmts returns
+     * false. The old* amounts themselves are kept. Only amounts are restored: the selection flag
+     * and checkValue stay as they are.
+     */
+    public void revertAmts() {
+        revertAmt();
+        revertOrderWriteOffAmt();
+        revertOrderAdvanceAmt();
+        revertWriteoffPrepaidAmt();
+        revertPayAmt();
+        revertAdvanceAmt();
+    }
+
+    /**
+     * Current minus old, with an unset current amount read as zero. Without an old amount there is
+     * nothing to compare with, and the result is zero.
+     */
+    private static BigDecimal changeSince(BigDecimal oldValue, BigDecimal value) {
+        if (oldValue == null) {
+            return BigDecimal.ZERO;
+        }
+        return DataUtil.nullToZeroDecimal(value).subtract(oldValue);
     }
 
     /**
@@ -254,6 +325,24 @@
         this.orderWriteOffAmt = orderWriteOffAmt;
     }
 
+    /**
+     * How far orderWriteOffAmt has moved from oldOrderWriteOffAmt: positive when more is written
+     * off than before, negative when less, and zero when no old amount is present.
+     */
+    public BigDecimal changeOfOrderWriteOffAmt() {
+        return changeSince(oldOrderWriteOffAmt, orderWriteOffAmt);
+    }
+
+    /**
+     * Puts orderWriteOffAmt back to oldOrderWriteOffAmt, or leaves it alone when no old amount is
+     * present.
+     */
+    public void revertOrderWriteOffAmt() {
+        if (oldOrderWriteOffAmt != null) {
+            this.orderWriteOffAmt = oldOrderWriteOffAmt;
+        }
+    }
+
     public BigDecimal getOrderAdvanceAmt() {
         return DataUtil.nullToZeroDecimal(orderAdvanceAmt);
     }
@@ -262,6 +351,24 @@
         this.orderAdvanceAmt = orderAdvanceAmt;
     }
 
+    /**
+     * How far orderAdvanceAmt has moved from oldOrderAdvanceAmt, or zero when no old amount is
+     * present. This is separate from changeOfAdvanceAmt, which looks at advanceAmt.
+     */
+    public BigDecimal changeOfOrderAdvanceAmt() {
+        return changeSince(oldOrderAdvanceAmt, orderAdvanceAmt);
+    }
+
+    /**
+     * Puts orderAdvanceAmt back to oldOrderAdvanceAmt, or leaves it alone when no old amount is
+     * present.
+     */
+    public void revertOrderAdvanceAmt() {
+        if (oldOrderAdvanceAmt != null) {
+            this.orderAdvanceAmt = oldOrderAdvanceAmt;
+        }
+    }
+
     public String getOrderAmtType() {
         return orderAmtType;
     }
@@ -279,8 +386,26 @@
     }
 
     /**
+     * How far writeoffPrepaidAmt has moved from oldWriteoffPrepaidAmt, or zero when no old amount
+     * is present. writeoffPrepaidAmtOrder has no old amount and plays no part here.
+     */
+    public BigDecimal changeOfWriteoffPrepaidAmt() {
+        return changeSince(oldWriteoffPrepaidAmt, writeoffPrepaidAmt);
+    }
+
+    /**
+     * Puts writeoffPrepaidAmt back to oldWriteoffPrepaidAmt, or leaves it alone when no old amount
+     * is present.
+     */
+    public void revertWriteoffPrepaidAmt() {
+        if (oldWriteoffPrepaidAmt != null) {
+            this.writeoffPrepaidAmt = oldWriteoffPrepaidAmt;
+        }
+    }
+
+    /**
      * Returns payAmt raw, unlike most amount getters here, so the result is null until setPayAmt
-     * stores a value.
+     * or revertPayAmt stores a value.
      */
     public BigDecimal getPayAmt() {
         return payAmt;
@@ -291,6 +416,24 @@
     }
 
     /**
+     * How far payAmt has moved from oldPayAmt, or zero when no old amount is present. Unlike
+     * getPayAmt this never returns null: an unset payAmt is read as zero.
+     */
+    public BigDecimal changeOfPayAmt() {
+        return changeSince(oldPayAmt, payAmt);
+    }
+
+    /**
+     * Puts payAmt back to oldPayAmt, or leaves it alone when no old amount is present. A payAmt
+     * that was null when rememberAmts ran comes back as zero, not as null.
+     */
+    public void revertPayAmt() {
+        if (oldPayAmt != null) {
+            this.payAmt = oldPayAmt;
+        }
+    }
+
+    /**
      * Also returns the raw field, so it is null when never set.
      */
     public BigDecimal getRawTotalAmt() {
@@ -307,6 +450,23 @@
 
     public void setAdvanceAmt(BigDecimal advanceAmt) {
         this.advanceAmt = advanceAmt;
+    }
+
+    /**
+     * How far advanceAmt has moved from oldAdvanceAmt: an advance lowered from 200 to 150 gives
+     * -50. Zero when no old amount is present.
+     */
+    public BigDecimal changeOfAdvanceAmt() {
+        return changeSince(oldAdvanceAmt, advanceAmt);
+    }
+
+    /**
+     * Puts advanceAmt back to oldAdvanceAmt, or leaves it alone when no old amount is present.
+     */
+    public void revertAdvanceAmt() {
+        if (oldAdvanceAmt != null) {
+            this.advanceAmt = oldAdvanceAmt;
+        }
     }
 
     public BigDecimal getDiscountRate() {
@@ -657,6 +817,24 @@
         return DataUtil.nullToZeroDecimal(amt);
     }
 
+    /**
+     * How far amt has moved from oldAmt, or zero when no old amount is present. This covers amt
+     * only; hasChangedAmts looks at all six amounts.
+     */
+    public BigDecimal changeOfAmt() {
+        return changeSince(oldAmt, amt);
+    }
+
+    /**
+     * Puts amt back to oldAmt, or leaves it alone when no old amount is present. Use revertAmts to
+     * go back on the whole row.
+     */
+    public void revertAmt() {
+        if (oldAmt != null) {
+            this.amt = oldAmt;
+        }
+    }
+
     public void setPayWay(String payWay) {
         this.payWay = payWay;
     }
@@ -686,7 +864,7 @@
     }
 
     /**
-     * Returns oldAmt as stored, so it is null until setOldAmt is called.
+     * Returns oldAmt as stored, so it is null until setOldAmt or rememberAmts stores a value.
      */
     public BigDecimal getOldAmt() {
         return oldAmt;
